Callers that need a template's per-question-type counts have to call findGroupCountById once for each type and collect the results themselves, handling the types that have no count. We want the service to return the counts for several question types of one template in a single call. The result should be keyed by type, keep the caller's order, and leave out types that have no count. Existing implementations must keep compiling unchanged.

Today the interface gives only one way to read the count configuration of a template: findGroupCountById, with or without the detail flag, for one template id and one question type string. The implementation probably calls it once per question type, as it already does for the single-select count, and any other caller that wants a whole template's breakdown has to repeat the same loop and null handling. Nothing in the service hands back the counts of several types together, although a template is essentially one set of such counts.

I want a batch lookup that stays on the interface and needs nothing new from the implementation class. ExamPaperGroupServiceImp implements this interface, and I cannot touch it in this change, so an abstract method would break its build. A default method built only on the existing findGroupCountById(Long, String, boolean) avoids that, and every implementation gets it. This assumes the project compiles at Java 8 or later, which still has to be confirmed before merging. I could instead overload findGroupCountById once more, but another overload with the same name and a different return type would be confusing next to the two that exist. A distinct name, findGroupCountsById, with the detail flag before varargs types, reads clearly at the call site and also works with a plain String array.

The result is a LinkedHashMap keyed by question type, so iteration follows the order the caller passed. Pages that list single-select, multi-select and so on in a fixed order can rely on that. A type whose lookup returns null is left out, so callers test presence instead of null values. A type that is already in the map is skipped, so repeating a type costs no second query. A repeated type that was missing is looked up again, which the comment implies but does not state. Calling with no types gives an empty map. A null templateId is passed straight through, so it fails, or not, the same way the single lookup does today.

For example, take a template with id 7 that has a count row for the single-select type but none for a judge type. Today a caller makes two calls and gets a count object and null. With the new method, findGroupCountsById(7L, false, singleSelect, judge) makes the same two calls and returns a map with one entry, keyed by the single-select type. Passing singleSelect twice still queries it only once and gives the same one-entry map.

Apart from the method, java.util.Map and java.util.LinkedHashMap have to be imported next to the existing List import. No existing signature changes, so the actions and the task class that use the service behave as before. A test should use a stub service whose findGroupCountById returns fixed objects for some types and null for others. It should check the key order, that missing types are left out, and that each found type is queried only once.

@@ -16,7 +16,9 @@
 import com.taldalor.exam.PaperMakdCallback;
 import com.taldalor.exceptions.DAOException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试卷自动组卷模板
@@ -42,6 +44,32 @@
 
 	public PaperGroupTemplateCount findGroupCountById(Long templateId,
 			String questionType, boolean detail);
+
+	/**
+	 * Looks up the counts of several question types of one template in a single call. The result
+	 * keeps the order of the given types. A type that is already in the result is not fetched
+	 * again, and a type without a count under the template is left out of the map.
+	 * 
+	 * @param templateId
+	 * @param detail
+	 * @param questionTypes
+	 * @return
+	 */
+	public default Map<String, PaperGroupTemplateCount> findGroupCountsById(
+			Long templateId, boolean detail, String... questionTypes) {
+		Map<String, PaperGroupTemplateCount> counts = new LinkedHashMap<String, PaperGroupTemplateCount>();
+		for (String questionType : questionTypes) {
+			if (counts.containsKey(questionType)) {
+				continue;
+			}
+			PaperGroupTemplateCount count = findGroupCountById(templateId,
+					questionType, detail);
+			if (count != null) {
+				counts.put(questionType, count);
+			}
+		}
+		return counts;
+	}
 
 	public void deleteGroupTemp(PaperGroupTemplate template);
 
